The order detail screen does not handle an order whose status is anything other than "0", "1" or "2". Such a reply leaves whichever panels the previous load showed, so after a reload the pay panel and an outdated amount can stay on screen for an order that can no longer be paid. The pay action also ignores the loaded state: it opens the payment screen with an amount of 0 before any reply arrives, or while a reload is pending. Each reply should show exactly the panels for its own status, and paying should only be possible for a loaded unpaid order.

Today the screen's status handling sits in one long `onNext` block. It reads `getReservationStatus()` six times and compares it against the literals "0", "1" and "2" in two separate if/else chains. The first chain sets the visibility of `rlToPaid`, `rlMemberCode` and `tvPaymentMoney`. The second chain, which runs after the loop that sums the place prices into `mTvMoney`, writes either the total due into `tvToPaid` or the paid amount into `tvPaymentMoney`.

The comment above the first chain already admits the gap: any other status string matches no branch and leaves panel visibility as it was. That matters because the screen reloads. `onActivityResult` calls `initView` again when the payment screen returns extras.

Suppose the first load returns status "0" with places priced 30.0 and 45.5. `rlToPaid` becomes visible and `tvToPaid` reads "订单总金额 : 75.5 元". Now suppose the reload after payment returns some status outside the three. The first chain does nothing, so `rlToPaid` stays visible. The second chain does nothing either, so `tvToPaid` still shows the old text. `mTvMoney`, however, has been reset and re-summed. The user is invited to pay an order the server no longer reports as unpaid, and the amount shown comes from a different reply than the amount that will be sent.

The pay action has a related weakness. `paymentOrderOnClick` launches `StadiumPaymentActivity` with whatever `mTvMoney` holds, and the field's own comment says a tap before the first reply passes 0. Nothing connects the tap to the status of the loaded order. Nothing stops it while a load is pending either. During a reload `mTvMoney` may still hold the previous total, and the order may already be settled.

I want one place that decides the layout from the status. That place hides all three panels first and then shows only what the current status calls for. A reply can then never inherit panels from an earlier reply, and an unrecognised status shows none of the three panels instead of stale ones.

To do that I pull the visibility and amount text into a private `applyStatus(status, outTradeNo)` method, with a small `showPaidMoney` helper for the "已支付" text that statuses "1" and "2" share. I also swap the bare literals for three named constants on the class. Their names describe what each status does on this screen, not what the server means by it: the unpaid one shows the pay panel, and the two paid ones differ only in whether the member code is shown. The string values stay "0", "1" and "2", because they come from the server.

I am not changing the rendering itself for the known statuses. The texts "订单总金额 : ", "已支付 : ", "订单号 : " and " 元" stay character for character. The member-code bitmap is still built by `ZxingUtils.createBitmap` from the `outTradeNo` passed to `initView`, not from the reply.

The summing loop has to move in front of the status handling, since `applyStatus` writes `mTvMoney` into the text. Today the order is visibility first, then sum, then text. Visibility does not depend on the sum, so moving the sum first changes nothing visible for the known statuses.

The other approach the code hints at is adding an `else` branch to each of the existing chains. That would leave two parallel chains to keep in step. It would also still leave every branch, the new `else` included, having to set all three panels itself. Hiding everything up front is simpler and covers every case at once.

Within one frame, setting a view to GONE and then back to VISIBLE is harmless.

For the pay action, I record the status of the last successful reply in a new field, `mReservationStatus`, set in `onNext` just before `applyStatus`. `paymentOrderOnClick` then returns early unless that field equals the unpaid constant and `showLoading.get()` is false. `showLoading.get()` is the same check `initView` already uses to drop overlapping loads.

Before the first reply the field is null, so the tap is ignored instead of sending 0. During a pending reload the loading flag blocks the tap. After a paid or unknown status it is ignored too. `onError` does not touch the field. After a failed reload the screen still shows the previous reply's panels, and the previous status keeps deciding whether paying is allowed, which stays consistent with what is on screen. The pay control probably lives inside `rlToPaid`, so in normal use the guard mostly closes the before-first-reply and mid-reload windows. The binding still calls `paymentOrderOnClick` with no arguments, so that call site is untouched.

The comment on `mTvMoney` becomes false once a tap before the first reply no longer passes 0, so I rewrite it. I also drop the old "Status strings other than…" comment, since its claim stops being true. The example comment on the loop stays, reworded to the constants' terms. The adapter rebuild and the scroll back to the top at the end of `onNext` are untouched, and so are the four `setText` calls for club name, address, place type and date.

Taking the same two inputs through the new lines: places 30.0 and 45.5 with status "1" still give `mTvMoney` 75.5. `rlMemberCode` and `tvPaymentMoney` are visible with "已支付 : 75.5 元", `rlToPaid` is hidden, and a pay tap does nothing. A later reply with an unknown status hides all three panels, leaves `tvToPaid` unchanged but out of view, and the pay tap is ignored.

A test should pin down three things. First, each of "0", "1" and "2" produces the same visibility and texts as before, including a "1" followed by a "0" reload. Second, an unknown status after a "0" leaves `rlToPaid` hidden. Third, `paymentOrderOnClick` launches the payment screen only after an unpaid reply while not loading, and then passes the summed total.

@@ -25,14 +25,23 @@
 import com.solmerix.androidsport.utils.ActivityJump;
 
 public class AllOrderDetailViewModel extends LoadingViewModel {
+    // Reservation status values sent by the server; only these three have a layout here.
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID_SHOW_CODE = "1";
+    private static final String STATUS_PAID_NO_CODE = "2";
+
     private AllOrderDetailActivity mActivity;
     private AllOrderDetailAdapter mAllOrderDetailAdapter;
     private String mOutTradeNo;
     /**
-     * Total of the place prices from the latest reply; it stays 0 until a reply arrives, so a
-     * payment tap before then passes 0.
+     * Total of the place prices from the latest reply; it stays 0 until a reply arrives. A
+     * payment tap is only acted on after an unpaid reply, so 0 is never sent as the amount.
      */
     private double mTvMoney = 0;
+    /**
+     * Status of the latest successful reply, or null before the first one.
+     */
+    private String mReservationStatus;
 
 
     public AllOrderDetailViewModel(AllOrderDetailActivity activity) {
@@ -69,36 +78,14 @@
                 ((ActivityAllOrderDetailBinding) mActivity.getBinding()).tvAddressName.setText(orderDetailModel.getClubAddress());
                 ((ActivityAllOrderDetailBinding) mActivity.getBinding()).tvSpaceName.setText(orderDetailModel.getPlaceType());
                 ((ActivityAllOrderDetailBinding) mActivity.getBinding()).tvDataTime.setText(orderDetailModel.getReservationDate());
-                // Status strings other than "0", "1" and "2" match no branch here and leave panel
-                // visibility as it was.
-                if ("1".equals(orderDetailModel.getReservationStatus())) {
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).rlToPaid.setVisibility(View.GONE);
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).rlMemberCode.setVisibility(View.VISIBLE);
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).tvPaymentMoney.setVisibility(View.VISIBLE);
-                    // The member-code image is built from the order number passed to initView, not
-                    // from a field of the reply.
-                    Bitmap bitmap = ZxingUtils.createBitmap(outTradeNo);
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).ivMemberCode.setImageBitmap(bitmap);
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).tvOrderNum.setText("订单号 : " + outTradeNo);
-                } else if ("0".equals(orderDetailModel.getReservationStatus())) {
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).tvPaymentMoney.setVisibility(View.GONE);
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).rlMemberCode.setVisibility(View.GONE);
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).rlToPaid.setVisibility(View.VISIBLE);
-                } else if ("2".equals(orderDetailModel.getReservationStatus())) {
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).tvPaymentMoney.setVisibility(View.VISIBLE);
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).rlMemberCode.setVisibility(View.GONE);
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).rlToPaid.setVisibility(View.GONE);
-                }
-                // Example: places priced 30.0 and 45.5 give 75.5, shown as the total due for
-                // status "0" or as the paid amount for "1" and "2".
+                // Example: places priced 30.0 and 45.5 give 75.5, shown as the total due for the
+                // unpaid status or as the paid amount for the two paid ones. The sum comes first
+                // because applyStatus writes it into the panel text.
                 for (int i = 0; i < orderDetailModel.getClubList().size(); i++) {
                     mTvMoney = mTvMoney + orderDetailModel.getClubList().get(i).getPlaceMoney();
                 }
-                if ("0".equals(orderDetailModel.getReservationStatus())) {
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).tvToPaid.setText("订单总金额 : " + mTvMoney + " 元");
-                } else if ("1".equals(orderDetailModel.getReservationStatus()) || "2".equals(orderDetailModel.getReservationStatus())) {
-                    ((ActivityAllOrderDetailBinding) mActivity.getBinding()).tvPaymentMoney.setText("已支付 : " + mTvMoney + " 元");
-                }
+                mReservationStatus = orderDetailModel.getReservationStatus();
+                applyStatus(mReservationStatus, outTradeNo);
                 // A new adapter is built on every reply, and the scroll view is sent back to the
                 // top so the refreshed details start in view.
                 mAllOrderDetailAdapter = new AllOrderDetailAdapter(mActivity, orderDetailModel.getClubList());
@@ -109,8 +96,42 @@
         });
     }
 
+    /**
+     * Shows exactly the panels for the given status. All three are hidden first, so a reload
+     * never keeps a panel from the previous reply, and a status other than the three known
+     * ones leaves all of them hidden.
+     */
+    private void applyStatus(String status, String outTradeNo) {
+        ActivityAllOrderDetailBinding binding = (ActivityAllOrderDetailBinding) mActivity.getBinding();
+        binding.rlToPaid.setVisibility(View.GONE);
+        binding.rlMemberCode.setVisibility(View.GONE);
+        binding.tvPaymentMoney.setVisibility(View.GONE);
+        if (STATUS_UNPAID.equals(status)) {
+            binding.tvToPaid.setText("订单总金额 : " + mTvMoney + " 元");
+            binding.rlToPaid.setVisibility(View.VISIBLE);
+        } else if (STATUS_PAID_SHOW_CODE.equals(status)) {
+            // The member-code image is built from the order number passed to initView, not
+            // from a field of the reply.
+            Bitmap bitmap = ZxingUtils.createBitmap(outTradeNo);
+            binding.ivMemberCode.setImageBitmap(bitmap);
+            binding.tvOrderNum.setText("订单号 : " + outTradeNo);
+            binding.rlMemberCode.setVisibility(View.VISIBLE);
+            showPaidMoney(binding);
+        } else if (STATUS_PAID_NO_CODE.equals(status)) {
+            showPaidMoney(binding);
+        }
+    }
+
+    private void showPaidMoney(ActivityAllOrderDetailBinding binding) {
+        binding.tvPaymentMoney.setText("已支付 : " + mTvMoney + " 元");
+        binding.tvPaymentMoney.setVisibility(View.VISIBLE);
+    }
+
     //支付订单
     public void paymentOrderOnClick() {
+        // Only a loaded unpaid order can be paid: the tap is ignored before the first reply,
+        // while a load is pending, and for paid or unknown statuses.
+        if (showLoading.get() || !STATUS_UNPAID.equals(mReservationStatus)) return;
         Bundle bundle = new Bundle();
         bundle.putString("outTradeNo", mOutTradeNo);
         // Sent as the amount to pay; it comes from the last completed load.
